When one of the activity write operations sends a large JSON body, for example a synchronization or a list of session attendances, the caller learns nothing until the whole call returns. On a slow connection a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of any operation in this data source that sends a JSON body should be able, if they wish, to follow how many bytes of it have been written and how many there are in total. Callers that do not ask must send the same requests and get the same results as today.

Every operation in ActivityRemoteDataSource that sends data follows the same pattern. It takes a JSON string, turns it into a request body with toRequestBody and the parsed contentType, passes that body to one ActivityConnectionServices method, and suspends in await(). The only things that come out are the unwrapped result or an exception. Between the start of the call and its end, the caller has no source of information at all.

That is fine for a short body, but the size of these bodies is decided by the caller. The string given to synchronize or setActivitySessionAttendances can grow with the amount of collected data, and nothing here limits it. On a weak mobile connection, writing the body may well take longer than waiting for the answer, and that is exactly the phase a screen cannot describe today.

The cause lies in the body object itself. The RequestBody that toRequestBody returns for a string writes all its bytes in one go when OkHttp asks for them, and it tells nobody. This class is the place where that object is created, so it is also the natural place to observe the writing. A repository above it only has the string, and the service below it only receives a finished RequestBody.

I considered an interceptor on the HTTP client, but it would see every request of the application and would need some way to match a request to the screen that is waiting for it. I also considered returning a Flow of progress and result values, but that changes the return type of functions that ActivityRepository already calls. An optional last parameter called onProgress, which defaults to null, keeps each return type and ties the progress to exactly one call.

The position of the parameter matters. ActivityRepository passes its arguments by position in calls such as putActivitySession(token, activityId, sessionId, body), so onProgress has to come after all existing parameters. In getMessages this means after filters, not directly after body. Being last also lets a caller use the trailing lambda syntax.

The eleven operations with a body all repeat the same wrapping expression today. If each one had to choose between a plain and an observed body, that choice would be repeated eleven times too. I therefore want one private function, jsonBody, that builds the body for all of them. When onProgress is null, it returns precisely the object that toRequestBody produces now, so existing callers do not pass through any new writing code.

When a listener is present, jsonBody wraps that same object in a small RequestBody subclass. The wrapper asks the wrapped body for contentType() and contentLength() instead of computing them again. This is important because toRequestBody adds a UTF-8 charset to a media type that has none, and a wrapper that returned the bare application/json type would change the header the server receives. With delegation, the request looks the same with or without a listener.

The writing itself needs some care. If the wrapper only counted what the wrapped body writes to a buffered sink, the string body would hand over its bytes in one large write, and the listener would hear almost nothing until the end. So writeTo first lets the wrapped body fill an Okio Buffer and then moves that buffer to the real sink in steps of at most 16 KiB, which is 16384 bytes, reporting after each step. The price is a second copy of the encoded body in memory during the upload, and only callers that pass a listener pay it. Okio is no new dependency, since BufferedSink is already part of the signature of RequestBody.writeTo.

Take a call to synchronize with a body of 40000 ASCII characters. Under the present lines, the caller gets a SyncHeader or an exception at the end and nothing before that. Under the new lines with a listener, the loop writes 16384 bytes, then another 16384, then the remaining 7232, so the listener receives 16384, 32768 and 40000, each with a total of 40000. The bytes written to the sink are the same ones in the same order.

A second example shows why the counts are bytes and not characters. The body {"name":"José"} has 15 characters, but the accented letter takes two bytes in UTF-8, so the encoded body has 16 bytes. The listener receives a single report of 16 out of 16. Had I taken the total from the length of the string, it would not match what is written, so the total comes from the filled buffer. An empty string gives a total of 0, the loop does not run, and the listener is never called, which also saves callers from dividing by zero.

OkHttp may write a body more than once, for example when it repeats a request after a connection failure or an authentication challenge. An interceptor that logs bodies can also call writeTo on its own. The counters are local to writeTo, so each such pass starts again from zero and the listener can see the number go down. I prefer this to hiding the repetition, because the bytes really are written again, but the comment on the listener type has to say so.

The listener runs on whatever thread writes the request. With an asynchronous call, that is probably an OkHttp worker thread and not the main thread, so a receiver that touches views must switch threads itself. An exception from the listener would escape from writeTo and disturb the call, so the comment also asks that it does not throw. Switching dispatchers inside this class would tie it to a choice that belongs to the caller.

Reaching the total does not mean success. The last report says that the body has been handed to the sink, while the server may still be working or may answer with an error. The await() and the !! after it stay as they are, so the function's own return or exception remains the only sign of the outcome. The comments at the top and on contentType have to describe the new route through jsonBody and the optional reports.

A test should give a large body and a listener to one operation, using a fake service that captures the RequestBody, then write that body to a Buffer. It should check the sequence of reports, that the bytes equal the UTF-8 encoding of the string, and that the content type and length equal those of a call without a listener. Writing the captured body a second time should repeat the same sequence from the beginning. A further case with getMessages should confirm that filters still arrive unchanged when a listener follows them.

@@ -3,8 +3,10 @@
  * to one ActivityConnectionServices call and returning the awaited result unwrapped. Read
  * operations pass identifiers, an optional token and a filters map straight through. Write
  * operations take an already serialized JSON string, wrap it as an OkHttp request body using the
- * shared contentType, and also pass that same contentType as the first argument. Apart from the
- * injected service and that constant, no state is kept, so calls need no particular order. A null
+ * shared contentType, and also pass that same contentType as the first argument. Every operation
+ * that sends a JSON body accepts an optional listener as its last parameter, which is told how much
+ * of the body has been written; without one the plain body is sent. Apart from the injected service
+ * and that constant, no state is kept, so calls need no particular order. A null
  * from await() becomes a NullPointerException through !!, so callers see it as a thrown exception,
  * never as a null return.
  */
@@ -29,8 +31,21 @@
 import com.example.ligup.ligup.data.entities.SimpleResponseMemoryEntry
 import com.example.ligup.ligup.data.entities.SyncHeader
 import com.example.ligup.ligup.generalUtil.await
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+
+/**
+ * Receives the upload progress of one JSON body, counted in encoded bytes. It runs on the thread
+ * that writes the request, so a receiver that touches the UI has to switch threads itself, and it
+ * must not throw. If the body is written again, for example when the request is repeated, the
+ * count starts over. Reaching totalBytes only means that the body has been written; whether the
+ * call succeeded is known when the suspend function returns.
+ */
+typealias UploadProgressListener = (bytesSent: Long, totalBytes: Long) -> Unit
 
 /**
  * Declared open, so it can be subclassed. Its only dependency is the connection service supplied
@@ -41,11 +56,24 @@
 ) {
 
     /**
-     * Used twice in each write call: toMediaTypeOrNull parses it into the request body's media
-     * type, and it is also passed as plain text to the service method. Because it carries no
-     * charset, OkHttp's toRequestBody encodes the body string as UTF-8.
+     * Used twice in each write call: jsonBody parses it into the request body's media type, and
+     * it is also passed as plain text to the service method. Because it carries no charset,
+     * OkHttp's toRequestBody encodes the body string as UTF-8.
      */
     private val contentType = "application/json"
+
+    /**
+     * Wraps an already serialized JSON string for sending. Without a listener the result is the
+     * plain OkHttp body; with one, the same body is written in steps that are reported.
+     */
+    private fun jsonBody(body: String, onProgress: UploadProgressListener?): RequestBody {
+        val requestBody = body.toRequestBody(contentType.toMediaTypeOrNull())
+        return if (onProgress == null) {
+            requestBody
+        } else {
+            ProgressRequestBody(requestBody, onProgress)
+        }
+    }
 
     /**
      * filters is forwarded unchanged. The !! throws NullPointerException whenever await() yields
@@ -77,18 +105,24 @@
      * body must already be JSON. It is sent verbatim under the application/json media type,
      * together with the token. The result is a SyncHeader rather than a GeneralHeaderEntry.
      */
-    suspend fun synchronize(token: String, body: String): SyncHeader {
+    suspend fun synchronize(
+        token: String, body: String,
+        onProgress: UploadProgressListener? = null
+    ): SyncHeader {
         return activityConnectionServices.setSynchronize(
-            contentType, token, (body).toRequestBody(contentType.toMediaTypeOrNull())
+            contentType, token, jsonBody(body, onProgress)
         ).await()!!
     }
 
     /**
      * Takes no token; only the JSON body and the content type reach the service.
      */
-    suspend fun setFollower(body: String): GeneralHeaderEntry<MobileDeviceFollowEntry> {
+    suspend fun setFollower(
+        body: String,
+        onProgress: UploadProgressListener? = null
+    ): GeneralHeaderEntry<MobileDeviceFollowEntry> {
         return activityConnectionServices.setFollower(
-            contentType, (body).toRequestBody(contentType.toMediaTypeOrNull())
+            contentType, jsonBody(body, onProgress)
         ).await()!!
     }
 
@@ -107,9 +141,12 @@
      * No token is passed here, whereas setActivityRegistrationUpdate takes one. activityId and
      * ticketId precede the wrapped body in the call.
      */
-    suspend fun setValidateActivityRegistration(activityId: String, ticketId: String, body: String): GeneralHeaderEntry<ActivityValidateParticipantMemoryEntry> {
+    suspend fun setValidateActivityRegistration(
+        activityId: String, ticketId: String, body: String,
+        onProgress: UploadProgressListener? = null
+    ): GeneralHeaderEntry<ActivityValidateParticipantMemoryEntry> {
         return activityConnectionServices.setValidateActivityRegistration(
-            contentType, activityId, ticketId, (body).toRequestBody(contentType.toMediaTypeOrNull())
+            contentType, activityId, ticketId, jsonBody(body, onProgress)
         ).await()!!
     }
 
@@ -117,15 +154,21 @@
      * Same argument order as setValidateActivityRegistration but a different response type,
      * ComplexReservationMemoryEntry.
      */
-    suspend fun setParticipantFrontend(activityId: String, ticketId: String, body: String): GeneralHeaderEntry<ComplexReservationMemoryEntry> {
+    suspend fun setParticipantFrontend(
+        activityId: String, ticketId: String, body: String,
+        onProgress: UploadProgressListener? = null
+    ): GeneralHeaderEntry<ComplexReservationMemoryEntry> {
         return activityConnectionServices.setParticipantFrontend(
-            contentType, activityId, ticketId, (body).toRequestBody(contentType.toMediaTypeOrNull())
-        ).await()!!
-    }
-
-    suspend fun setActivityRegistrationUpdate(token: String, activityId: String, userId: String, body: String): GeneralHeaderEntry<ActivityRegistrationUpdateMemoryEntry> {
+            contentType, activityId, ticketId, jsonBody(body, onProgress)
+        ).await()!!
+    }
+
+    suspend fun setActivityRegistrationUpdate(
+        token: String, activityId: String, userId: String, body: String,
+        onProgress: UploadProgressListener? = null
+    ): GeneralHeaderEntry<ActivityRegistrationUpdateMemoryEntry> {
         return activityConnectionServices.setActivityRegistrationUpdate(
-            contentType, token, activityId, userId, (body).toRequestBody(contentType.toMediaTypeOrNull())
+            contentType, token, activityId, userId, jsonBody(body, onProgress)
         ).await()!!
     }
 
@@ -150,9 +193,12 @@
      * Forwards to the service's setActivitySession. It returns the same nested map response type
      * as setActivitySessionAttendances and setActivityMetaformSave.
      */
-    suspend fun putActivitySession(token: String, activityId: String, sessionId: String, body: String): GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>> {
+    suspend fun putActivitySession(
+        token: String, activityId: String, sessionId: String, body: String,
+        onProgress: UploadProgressListener? = null
+    ): GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>> {
         return activityConnectionServices.setActivitySession(
-            contentType, token, activityId, sessionId, (body).toRequestBody(contentType.toMediaTypeOrNull())
+            contentType, token, activityId, sessionId, jsonBody(body, onProgress)
         ).await()!!
     }
 
@@ -163,9 +209,12 @@
         return activityConnectionServices.getActivitySessionAttendances(token, activityId, sessionId, filters).await()!!
     }
 
-    suspend fun setActivitySessionAttendances(token: String, activityId: String, sessionId: String, body: String): GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>> {
+    suspend fun setActivitySessionAttendances(
+        token: String, activityId: String, sessionId: String, body: String,
+        onProgress: UploadProgressListener? = null
+    ): GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>> {
         return activityConnectionServices.setActivitySessionAttendances(
-            contentType, token, activityId, sessionId, (body).toRequestBody(contentType.toMediaTypeOrNull())
+            contentType, token, activityId, sessionId, jsonBody(body, onProgress)
         ).await()!!
     }
 
@@ -203,30 +252,80 @@
      * Saves against an existing metaformId. setActivityMetaformCreate instead targets an entityId
      * and returns an EntityEvaluationCreateMemoryEntry.
      */
-    suspend fun setActivityMetaformSave(token: String, entityName: String, entityType: String, metaformId: String, body: String): GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>> {
+    suspend fun setActivityMetaformSave(
+        token: String, entityName: String, entityType: String,
+        metaformId: String, body: String,
+        onProgress: UploadProgressListener? = null
+    ): GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String, List<String>>>> {
         return activityConnectionServices.setActivityMetaformSave(
-            contentType, token, entityName, entityType, metaformId, (body).toRequestBody(contentType.toMediaTypeOrNull())
-        ).await()!!
-    }
-
-    suspend fun setActivityMetaformCreate(token: String, entityName: String, entityType: String, entityId: String, body: String): GeneralHeaderEntry<EntityEvaluationCreateMemoryEntry> {
+            contentType, token, entityName, entityType, metaformId, jsonBody(body, onProgress)
+        ).await()!!
+    }
+
+    suspend fun setActivityMetaformCreate(
+        token: String, entityName: String, entityType: String,
+        entityId: String, body: String,
+        onProgress: UploadProgressListener? = null
+    ): GeneralHeaderEntry<EntityEvaluationCreateMemoryEntry> {
         return activityConnectionServices.setActivityMetaformCreate(
-            contentType, token, entityName, entityType, entityId, (body).toRequestBody(contentType.toMediaTypeOrNull())
+            contentType, token, entityName, entityType, entityId, jsonBody(body, onProgress)
         ).await()!!
     }
 
     /**
      * Sends a JSON body together with query filters, and no token, yet returns a list of messages.
      */
-    suspend fun getMessages(body: String, filters: Map<String, String>): GeneralHeaderEntry<List<MessageEntry>> {
-        return activityConnectionServices.getMessages(contentType, (body).toRequestBody(contentType.toMediaTypeOrNull()), filters).await()!!
+    suspend fun getMessages(
+        body: String, filters: Map<String, String>,
+        onProgress: UploadProgressListener? = null
+    ): GeneralHeaderEntry<List<MessageEntry>> {
+        return activityConnectionServices.getMessages(contentType, jsonBody(body, onProgress), filters).await()!!
     }
 
     /**
      * Returns GeneralHeaderEntry<Any>, so callers must inspect or cast the payload themselves.
      */
-    suspend fun setMessages(token: String, body: String): GeneralHeaderEntry<Any> {
-        return activityConnectionServices.setMessages(contentType, token, (body).toRequestBody(contentType.toMediaTypeOrNull())).await()!!
+    suspend fun setMessages(
+        token: String, body: String,
+        onProgress: UploadProgressListener? = null
+    ): GeneralHeaderEntry<Any> {
+        return activityConnectionServices.setMessages(contentType, token, jsonBody(body, onProgress)).await()!!
+    }
+
+    /**
+     * Sends the same bytes, media type and length as delegate, but hands them to the sink in
+     * steps and reports after each one. The counters are local to writeTo, so every time OkHttp
+     * writes the body the reports start from the beginning.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: UploadProgressListener
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        /**
+         * The delegate writes everything at once, so its output is buffered first and then moved
+         * on piece by piece. An empty body produces no report.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            val pending = Buffer()
+            delegate.writeTo(pending)
+            val totalBytes = pending.size
+            var bytesSent = 0L
+            while (bytesSent < totalBytes) {
+                val byteCount = minOf(PROGRESS_STEP_BYTES, totalBytes - bytesSent)
+                sink.write(pending, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }
+
+        private companion object {
+            const val PROGRESS_STEP_BYTES = 16 * 1024L
+        }
     }
 
 }
